When a reader taps praise on a report, the page shows the new state at once, but a failed request never takes it back. The heart stays lit and the count stays changed although the server has recorded nothing, and the next tap then asks to withdraw a praise that was never given. After a failed praise, or a failed withdrawal, the page should return to the flag and count it had before the tap. Further praise taps should be ignored until the current one is answered, so that the page and the server stay in step.

The praise handler is optimistic. It reads the flag, sends the request, and then flips praiseFlag, moves praiseCount and redraws the row without waiting. That is a good choice for a button that should feel immediate, but it carries an obligation: if the server turns the request down, somebody has to undo the flip. Nobody does here. The subscription for KEY_POST_READ_REPORT_PRAISE hands the model to PraiseLiveDataListener and stops, and neither the report nor the praise row is touched after that.

The damage goes further than a wrong icon. The handler derives the next request from the same local flag, so a stale flag produces a wrong request. After a failed praise the bean says VALUE_TRUE, and the next tap therefore sends 1, which is the take-back value, for a praise the server does not hold. The reader who simply wants to try again ends up asking for the opposite.

Take a report with praiseFlag VALUE_FALSE and praiseCount 7. Under the present lines a tap sends 0, sets the flag to VALUE_TRUE and the count to 8, and an error leaves both that way. Under the new lines the tap shows the same 8 straight away, but an ErrorModel brings back VALUE_FALSE and 7 and redraws the row, so the next tap sends 0 again, as the reader means it to.

One alternative is to wait for the success before changing anything. That removes the need to undo, but it makes every successful tap feel slow in order to serve the failing ones, and it drops a behaviour the handler clearly chooses on purpose. Fetching the detail again after an error is another way, but it depends on the network that has probably just failed, and it would rebind far more than the praise row. Restoring two values locally is the smallest thing that is correct.

The undo has to restore saved values and not calculate them. The count is floored at zero and a null count is treated as 0, so the step is not always reversible. With a praised report whose count is 0, taking the praise back gives -1, held at 0; adding one on failure would show 1, a number that never existed. With a null count on an unpraised report, the tap gives 1, and subtracting would leave 0 where there was null. Remembering the old flag and the old count handles both without special cases.

I keep those two values in a closure held by a nullable property, undoPraise. The closure captures the bean, the old flag and the old count, so no extra holder class is needed for something that lives for one request. Being nullable, the property also answers the second question the handler needs to ask, namely whether a praise is still open.

That second question matters because all praise results come back on a single key. Suppose two taps go out quickly and one of them fails: nothing in the result says which one, and undoing the wrong one leaves the page out of step again. Starting from unpraised, if the first request fails and the second succeeds, a blind flip on the error would light the heart even though the reader's last wish is no praise. Allowing one open request at a time removes the ambiguity. The cost is that a quick second tap does nothing until the answer comes, which is a visible change, and I accept it for the sake of a state that can be trusted.

The order inside the tap changes as well. Today the request goes out first and the bean is flipped afterwards. If an error could arrive during that call, the undo would run before there was anything to undo, and the flip would then stand. I therefore save the old values, flip, redraw, and send last. The arguments are not affected, since the state before the tap is read into praised at the start and the ids do not depend on the flag.

There is also the question of which bean to restore. The report property can be replaced when a detail result is bound, while a praise sent for the earlier bean is still open. The closure always writes to the bean that was tapped, but it redraws only when report is still that same object. A newer bean carries its own flag and count, and painting the old ones over it would be a fresh mistake. The open request still blocks further taps in that case until its answer arrives, which is consistent with the single key.

In the subscription, a SuccessModel clears the open tap and an ErrorModel clears it and runs the undo. Any other model kind leaves it open, because it is not an answer. If a result arrives with no open tap, for instance one sent by an earlier instance of the page, settlePraise returns without doing anything. The property is cleared before the undo runs, so one tap can never be rolled back twice.

PraiseLiveDataListener keeps its call and still receives every model first, so the refresh of the report lists after a praise that went through is left alone. Whether it also tells the reader about a failure still has to be checked; I show no message of my own here, to avoid a second one on top. Blocking taps relies on the view model delivering either a success or an error for each request, which it probably does, but that is worth confirming too.

A test should pin down the failure in both directions: unpraised with 7 goes to 8 and returns to 7, and praised with 0 stays at 0 and gets its flag back. It should also check that a null count returns to null, that a success keeps the flip, that a second tap before the answer sends no request, and that a tap after a failure sends the same value as the first one did.

@@ -6,6 +6,8 @@
  * report that the share and praise taps need, fills the header, pictures and praise row, and adds
  * the hidden share copy once. Sharing runs in this order: QR request, QR load into that copy,
  * bitmap of its scroll view, requestPermission, and then shareData shows the channel dialog.
+ * A praise tap goes through togglePraise, which changes the page before the server answers, and
+ * settlePraise then keeps that change or takes it back.
  */
 package com.quarizo.readplan.view.report
 
@@ -53,7 +55,8 @@
 /**
  * One read report: its title, book, score and badges, its author, its pictures (tap one to see it
  * large), its praise button, and for the author a delete button. Sharing draws the report as a
- * picture with its QR code and offers it to WeChat friends or Moments.
+ * picture with its QR code and offers it to WeChat friends or Moments. A praise shows at once, and
+ * the earlier flag and count come back if the request fails.
  */
 @RouteNode(path = "/readplan/readreport", desc = "读后感详情")
 class ReadReportDetailActivity : ReadPlanReportBaseActivity() {
@@ -91,9 +94,16 @@
 
     /**
      * Null until the first detail succeeds. The share and praise taps do nothing while it is null,
-     * and the praise tap edits this same object in place.
+     * and the praise tap edits this same object in place. When that praise fails, the flag and
+     * count from before the tap are put back into it.
      */
     private var report: ReadReportBean? = null
+    /**
+     * Puts back what the last praise tap changed. It is non-null from the tap until its answer
+     * arrives, and further praise taps are ignored for that long: all praise results come back on
+     * one key, so the answers to two open requests could not be told apart.
+     */
+    private var undoPraise: (() -> Unit)? = null
     /**
      * Set once by addShareFragment, and later detail results do not replace it. The QR step draws
      * only while it is non-null.
@@ -143,6 +153,14 @@
         // A praise that went through makes every report list refresh.
         mViewModel.subscribe<String>(KEY_POST_READ_REPORT_PRAISE).subToMain { model: LiveDataModel<String> ->
             PraiseLiveDataListener(model)
+            // The page already shows the new state, so only an error has something to change.
+            when (model) {
+                is SuccessModel -> settlePraise(true)
+                is ErrorModel -> settlePraise(false)
+                // Any other model kind is no answer yet, so the tap stays open.
+                else -> {
+                }
+            }
         }
         // Both branches hide the loading shown by the delete confirm. On error, the message falls
         // back to a fixed text when the exception has none.
@@ -212,16 +230,11 @@
                 RouterHelper.openRoute(self(), "juvenile.dedao.passport", "/passport/v2/login")
                 return@click
             }
-            // The state before the tap: 1 takes the praise back, 0 gives it.
-            val praised = ReadReportBean.VALUE_TRUE == bean.praiseFlag
-            // The server call is sent first. The local bean is then flipped and redrawn without
-            // waiting for the answer.
-            mViewModel.postReadReportPraise(bean.id, bean.unitId, bean.planId, bean.bookId, if (praised) 1 else 0, KEY_POST_READ_REPORT_PRAISE)
-            bean.praiseFlag = if (praised) ReadReportBean.VALUE_FALSE else ReadReportBean.VALUE_TRUE
-            // The count moves by one and never drops below zero. A null count that was not praised
-            // gives 0 + 1 = 1; a praised count of 0 gives -1, which is kept at 0.
-            bean.praiseCount = ((bean.praiseCount ?: 0) + if (praised) -1 else 1).coerceAtLeast(0)
-            bindPraise(bean)
+            // One praise at a time: until the last tap is answered, another one does nothing.
+            if (undoPraise != null) {
+                return@click
+            }
+            togglePraise(bean)
         }
     }
 
@@ -269,6 +282,44 @@
         }
     }
 
+    /**
+     * Flips the praise of the bean and redraws it without waiting for the server, then sends the
+     * request. settlePraise decides later whether the flip stays.
+     */
+    private fun togglePraise(bean: ReadReportBean) {
+        // The state before the tap: 1 takes the praise back, 0 gives it.
+        val praised = ReadReportBean.VALUE_TRUE == bean.praiseFlag
+        // The old values are kept, not worked out backwards: a null count or one held at zero
+        // cannot be restored by moving it one step the other way.
+        val oldFlag = bean.praiseFlag
+        val oldCount = bean.praiseCount
+        undoPraise = {
+            bean.praiseFlag = oldFlag
+            bean.praiseCount = oldCount
+            // If a newer bean was bound in the meantime, the page keeps showing that one.
+            if (report === bean) {
+                bindPraise(bean)
+            }
+        }
+        bean.praiseFlag = if (praised) ReadReportBean.VALUE_FALSE else ReadReportBean.VALUE_TRUE
+        // The count moves by one and never drops below zero. A null count that was not praised
+        // gives 0 + 1 = 1; a praised count of 0 gives -1, which is kept at 0.
+        bean.praiseCount = ((bean.praiseCount ?: 0) + if (praised) -1 else 1).coerceAtLeast(0)
+        bindPraise(bean)
+        // Sent last, so an answer finds the flip and its undo in place however soon it comes.
+        mViewModel.postReadReportPraise(bean.id, bean.unitId, bean.planId, bean.bookId, if (praised) 1 else 0, KEY_POST_READ_REPORT_PRAISE)
+    }
+
+    /** Closes the open praise tap, and takes its change back when the request failed. */
+    private fun settlePraise(accepted: Boolean) {
+        // Without an open tap on this page there is nothing to keep or take back.
+        val undo = undoPraise ?: return
+        undoPraise = null
+        if (!accepted) {
+            undo()
+        }
+    }
+
     private fun bindImages(images: List<ImageBean>) {
         // Cleared first so a second bind does not stack pictures.
         llDetailContainer.removeAllViews()
